The tablet home pager has three pages (details, controls and recorded video), but its adapter gives no page titles. A tab strip or title strip attached to the pager has nothing to show, so users cannot tell which page they are on or what the other pages are. Each page should get a sensible default title. The screen that owns the pager should be able to replace any title, for example with a localised string, without the pages' fragments being rebuilt. Asking for a position the pager does not have should behave predictably.

The adapter extends FragmentPagerAdapter and overrides getItem, instantiateItem and getCount. It does not override getPageTitle, so every position falls back to the base implementation, which returns null. A PagerTitleStrip or a tab layout wired to this pager therefore gets blank labels. Nothing in the rest of the class names the pages except the field names and the switch cases, so a title strip really is the missing piece.

There is a second constraint. The adapter is built with only a FragmentManager, and the activity constructs it as new HomeFragmentTabletPagerAdapter(this.fragmentManager). It has no Context, so it cannot read string resources. I do not want to change the constructor signature just for titles, because that would force the activity to change too. I will give the adapter built-in default titles, "Details", "Controls" and "Recorded Video", kept in page order in a static array. I will add a public setPageTitle(int, CharSequence) that the owning activity or fragment can call with localised text once it has a Context. Passing null to it restores the default for that page. That way a caller who only wants to undo an override does not have to remember the default text.

The per-instance titles need their own array, because setPageTitle changes it. I will not clone the String[] of defaults into the field. The clone would have runtime type String[], and storing a SpannedString or any other non-String CharSequence into it would throw ArrayStoreException, even though the field is declared as CharSequence[]. So the field is a fresh CharSequence[] of the same length as the defaults, and the constructor fills it with System.arraycopy right after the three fragments are created. The copy also keeps one adapter's overrides from leaking into another instance through the shared static array.

getPageTitle returns the stored title for positions from 0 up to pageTitles.length minus one, and null outside that range. Null outside the range matches what the base class returns for every position today, so a strip that somehow asks for position 3 or -1 gets the same answer as now instead of an ArrayIndexOutOfBoundsException. setPageTitle is stricter. A caller asking to rename a page that does not exist has a bug, so it throws IndexOutOfBoundsException with a message naming the position rather than silently doing nothing.

After storing a new title, setPageTitle calls notifyDataSetChanged so that attached title strips redraw. This class does not override getItemPosition, so the pager gets the base answer, POSITION_UNCHANGED, for every page. No fragment is destroyed or recreated, and the instances that instantiateItem keeps in detailsFragmentTablet, controlsFragmentTablet and recordedVideoFragmentTablet stay where they are. This matters because the activity and the details fragment reach those fragments through getItem(0) and getItem(1) and call methods such as setNetworkButton on them. A title change must not invalidate them. notifyDataSetChanged has to run on the main thread, which is where a caller setting labels would normally be anyway.

Page count and titles now have to agree. The comment on PAGE_COUNT already warns that it must match the switch cases in getItem and instantiateItem. I am extending it to say that it must also match the length of DEFAULT_PAGE_TITLES, and what goes wrong if it does not: a position with no title gets null from getPageTitle. I considered deriving PAGE_COUNT from the titles array, but PAGE_COUNT is a package-visible field other code could read. Keeping it a plain constant with a clear warning is the smaller, safer step. The header comment at the top of the file also gets a sentence about titles so the class description stays complete.

As examples: today getPageTitle(1) returns null and a title strip shows nothing over the controls page. With the change, getPageTitle(1) returns "Controls". After setPageTitle(2, "Vídeo grabado"), getPageTitle(2) returns that string. A following setPageTitle(2, null) brings it back to "Recorded Video". getPageTitle(3) returns null both before and after. setPageTitle(3, "x") throws IndexOutOfBoundsException with the message "No page at position 3".

Nothing existing changes behaviour. getItem, instantiateItem and getCount are untouched, the constructor still takes only the FragmentManager, and every current caller that casts getItem(0) or getItem(1) gets the same fragment as before. The new method names come from the ViewPager API (getPageTitle) or are new (setPageTitle), so no existing name is affected.

A test should pin down five things. The three default titles come back in page order. A set title is returned and null restores the default. A non-String CharSequence can be stored without an exception, which is the ArrayStoreException case. Out-of-range reads return null and out-of-range writes throw. Setting a title leaves getItem returning the same fragment instances as before the call.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the tablet home pager: details, controls and recorded video. The
  * fragments are built once in the constructor and kept in public fields so other code can reach
  * them directly. instantiateItem keeps those fields pointing at the fragments the pager actually
- * shows.
+ * shows. Each page also has a title for a tab or title strip; the titles start in English and can
+ * be replaced, for example with localised strings, through setPageTitle.
  */
 package com.talroRio.Fragments.tablet.adapters;
 
@@ -18,9 +19,19 @@
 public class HomeFragmentTabletPagerAdapter extends FragmentPagerAdapter {
     /**
      * This must match the cases in getItem and instantiateItem, because a position without a case
-     * gets a null fragment from getItem.
+     * gets a null fragment from getItem, and the length of DEFAULT_PAGE_TITLES, because a position
+     * without a title gets a null title from getPageTitle.
      */
     final int PAGE_COUNT = 3;
+    /**
+     * Titles used until setPageTitle replaces them, in page order.
+     */
+    private static final String[] DEFAULT_PAGE_TITLES = {"Details", "Controls", "Recorded Video"};
+    /**
+     * Declared as CharSequence[] rather than copied from the String[] defaults, so styled or
+     * localised titles can be stored without an ArrayStoreException.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[DEFAULT_PAGE_TITLES.length];
     public DetailsFragmentTablet detailsFragmentTablet;
     public ControlsFragmentTablet controlsFragmentTablet;
     public RecordedVideoFragmentTablet recordedVideoFragmentTablet;
@@ -33,6 +44,7 @@
         detailsFragmentTablet = new DetailsFragmentTablet();
         controlsFragmentTablet = new ControlsFragmentTablet();
         recordedVideoFragmentTablet = new RecordedVideoFragmentTablet();
+        System.arraycopy(DEFAULT_PAGE_TITLES, 0, pageTitles, 0, DEFAULT_PAGE_TITLES.length);
     }
 
     @Override
@@ -80,6 +92,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the title shown for the page at the given position in a tab or title strip, or null
+     * for a position outside the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Replaces the title of the page at the given position, for example with a localised string.
+     * Passing null restores the default title. Title strips attached to the pager are told to
+     * refresh; the fragments themselves are left as they are.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageTitles[position] = title != null ? title : DEFAULT_PAGE_TITLES[position];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
